The result of sending a location carries the place only as joined text: a display string of name and address, and a plus-separated string of uid, address and name. A receiver that wants one part has to split the text, which goes wrong as soon as a name or address contains a plus sign. It also cannot tell whether the user picked the place or the first geocoding result was used. The result should additionally offer name, address and uid separately, plus that distinction, and offer none of these when there is no place. The existing strings must stay as they are.

The send work builds two strings from whichever POI it has. If `myPoi` is set, it takes `name`, `addr` and `uid` from there; otherwise, if `firstPoi` is set, it takes `name`, `address` and `uid` from that one. Either way the parts are fused into a display form, name followed by the address in brackets, and into an address form with uid, address and name joined by plus signs. With neither POI the address form is `" + + "`. Nothing in these branches hands the parts over one at a time.

The joined form cannot be taken apart reliably, because nothing escapes a plus sign inside a part. Take a tapped POI with uid "u1", address "A+B Plaza" and name "Cafe". The address string comes out as "u1+A+B Plaza+Cafe", which splits into four pieces instead of three. A different POI with uid "u1", address "A" and name "B Plaza+Cafe" produces exactly the same text. No parser on the receiving side can decide between the two from that string alone, so the information has to be supplied before the join happens.

The second thing lost is where the place came from. A POI tapped in the list is a deliberate choice, while the first reverse-geocode result is only a fallback guess. Both branches fill the same two variables in the same shape, so a receiver sees no difference. That matters to anyone who wants to present a picked place with more confidence than a guessed one. The branch that runs already knows the answer, so recording it costs one boolean.

I could instead escape plus signs in the joined string or switch to another separator. That would change text which the receiving screen, and probably stored or transmitted messages as well, already depend on, and I would have to check every consumer first. Adding extras beside the old ones avoids that: anything that reads the two strings gets the same characters as today, and a receiver that wants the parts can move over in its own time. Consumers that copy every extra wholesale would pick up the new ones too; I think that is unlikely, but it still has to be checked.

So I add four keys, `poiName`, `poiAddress`, `poiUid` and `poiPicked`, held in constants with a comment on what they mean. A small helper, `putPoiParts`, writes all four together, and each of the two POI branches calls it once. Using one helper keeps the branches from drifting apart, which is a real risk since the two POI objects do not even agree on the field name: one has `addr`, the other `address`. The receiver gets a single key for both. The handler class is package-private, so receivers in other packages have to use the literal key strings, which is why the wording of the keys should be treated as fixed from now on.

With the example above, the address string is still "u1+A+B Plaza+Cafe" and the display string is still "Cafe(A+B Plaza)". In addition the result now holds `poiName` "Cafe", `poiAddress` "A+B Plaza", `poiUid` "u1" and `poiPicked` true. If the same place arrives through `firstPoi` instead, everything is identical except that `poiPicked` is false. That one flag is the only thing separating the two cases.

When there is no POI at all I leave the four extras out instead of sending blanks. The address string keeps its `" + + "` shape for older readers, but a blank name next to a false flag would look like a fallback place with an odd name. Absence is clearer, and `hasExtra` answers the question directly. A receiver that only calls `getBooleanExtra` with a default of false would confuse "no place" with "fallback place", so the comment on the constants states that all four are missing in that case.

A part can also be null, for instance when a geocoding result has no uid. String concatenation turns that into the word "null" inside the joined text, and I leave that alone because the existing strings must not move. The helper passes the value through untouched, so `getStringExtra` returns a real null there. The helper takes strings, and the POI fields are most likely strings already; the compiler will settle that. The coordinates still follow the activity and not necessarily the named POI, as the comment in the method says, and the new extras make no claim about position.

A test should call `onSendClicked` with a tapped POI whose address contains a plus sign and check the three parts, the true flag and the unchanged address string. A second case uses only `firstPoi` and expects a false flag, and one with both set expects the tapped place to win. The last case has neither and checks with `hasExtra` that none of the four keys is present while the address is still `" + + "`.

@@ -2,7 +2,9 @@
  * Handles the send button of SendLocationActivity, routing each click through AopClickAspect in
  * the same way as refresh. The send work turns the activity's current coordinates and chosen POI
  * into a RESULT_OK Intent and closes the activity. The POI is the one tapped in the list when
- * there is one, otherwise the first reverse-geocode result.
+ * there is one, otherwise the first reverse-geocode result. Its name, address and uid travel both
+ * joined into display strings and as separate extras, together with a flag telling whether the
+ * user picked it.
  */
 package com.taltanix.map.ui.activity;
 
@@ -17,6 +19,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SendLocationActivitySendClickHandler implements View.OnClickListener {
+  /*
+   * Keys of the separate POI extras. They spare receivers from splitting the plus-separated
+   * address string, which is ambiguous once a part contains a plus sign itself. All four are
+   * absent when the location is sent without a POI, so check hasExtra before reading the flag.
+   */
+  /** Name of the POI. */
+  static final String EXTRA_POI_NAME = "poiName";
+
+  /** Street address of the POI, whichever source it came from. */
+  static final String EXTRA_POI_ADDRESS = "poiAddress";
+
+  /** Uid of the POI. */
+  static final String EXTRA_POI_UID = "poiUid";
+
+  /**
+   * Boolean: true when the user tapped the POI in the list, false when it is the first
+   * reverse-geocode result.
+   */
+  static final String EXTRA_POI_PICKED = "poiPicked";
+
   /**
    * Built once in the static block before any click and shared by all clicks.
    */
@@ -49,6 +71,24 @@
     aspectOf.onViewClicked(linkClosureAndJoinPoint);
   }
 
+  /**
+   * Adds the parts of the POI to the result one by one. They are passed on as they are, so a
+   * missing part arrives as null and not as the text "null" found in the joined strings.
+   *
+   * @param intent the result being filled
+   * @param poiName name of the POI
+   * @param poiAddress street address of the POI
+   * @param poiUid uid of the POI
+   * @param picked whether the user tapped this POI in the list
+   */
+  private static void putPoiParts(Intent intent, String poiName, String poiAddress, String poiUid,
+                                  boolean picked) {
+    intent.putExtra(EXTRA_POI_NAME, poiName);
+    intent.putExtra(EXTRA_POI_ADDRESS, poiAddress);
+    intent.putExtra(EXTRA_POI_UID, poiUid);
+    intent.putExtra(EXTRA_POI_PICKED, picked);
+  }
+
   static final void onSendClicked(SendLocationActivitySendClickHandler this_, View view, JoinPoint jp) {
     Intent intent = new Intent();
     // Coordinates are sent as decimal strings of the activity fields, which follow the latest fix,
@@ -62,11 +102,16 @@
       // address "u1+1 Main St+Cafe".
       name = this_.activity.myPoi.name + "(" + this_.activity.myPoi.addr + ")";
       addresses = this_.activity.myPoi.uid + "+" + this_.activity.myPoi.addr + "+" + this_.activity.myPoi.name;
+      putPoiParts(intent, this_.activity.myPoi.name, this_.activity.myPoi.addr,
+              this_.activity.myPoi.uid, true);
     } else if (this_.activity.firstPoi != null) {
       name = this_.activity.firstPoi.name + "(" + this_.activity.firstPoi.address + ")";
       addresses = this_.activity.firstPoi.uid + "+" + this_.activity.firstPoi.address + "+" + this_.activity.firstPoi.name;
+      putPoiParts(intent, this_.activity.firstPoi.name, this_.activity.firstPoi.address,
+              this_.activity.firstPoi.uid, false);
     } else {
         // With no POI the address keeps the three-part plus-separated shape with blank parts.
+        // The separate POI extras are left out, so their absence tells that there was no POI.
         addresses = " + + ";
     }
     // formatted is never empty; it falls back to a single space.
